The connected window's dimming gets out of step with what the user sees. If the window is dismissed while dimmed, the next show brings it back already dark, and it stays dark with no timeout until someone touches it. Repeated show calls, and a swipe-back that finishes while the window is gone, can also leave stale dimming timers that dim the screen earlier than the 15 seconds intended. Rework the dimming and brightness handling so that every show starts bright and there is at most one pending dim. Dimming should then always follow the most recent show or interaction.

Today the brightness state of the window is not a field of its own. It is read back from the shared `layoutParams` object. `restoreBrightness` acts only when `layoutParams.screenBrightness != -1`, and `applyDimming` acts only when it is `!= 0.1f`. The window is considered dimmed exactly when the params hold 0.1. This works while the window stays attached. The trouble is that `layoutParams` is one object reused across every show/dismiss cycle, and nothing resets it.

Take an example. After the 15 second timeout `applyDimming` sets both brightness values to 0.1f and calls `overlay.fadeOut`. Then the manager calls `dismiss`. That removes the root layout and clears `showing`, but it leaves `screenBrightness` at 0.1f. On the next `show(true)` the window is added with those same params, so it appears at brightness 0.1 straight away. The overlay was also never faded back in. Fifteen seconds later `delayedDimRunnable` runs `applyDimming`, sees the brightness already equal to 0.1f and does nothing. The window stays dark until the first touch reaches `restoreBrightness`. Under the new lines, `show` notices that the window was dimmed when it went away. Before `addView` it puts both values back to -1, and it fades the overlay in once the view is added. The same `show(true)` then gives a bright window that dims at 15 seconds as intended.

The second weakness is how timers get queued. `show` calls `handler.post` or `handler.postDelayed` on every call, including calls where the view is already showing, and it never removes what is already pending. `Handler` does not merge repeated posts of one runnable, so two `show(true)` calls five seconds apart leave two `delayedDimRunnable` messages. The first still fires 15 seconds after the first call, which is only 10 seconds after the latest one. `onSwipedBack` also posts without cancelling first. It posts even when the window is no longer showing, which probably happens when a swipe-back animation ends after `dismiss`. Such a runnable survives into the next show cycle and can dim the new window before its own 15 seconds are up. The runnables check `showing`, so a stale one is harmless while the window is away, but it becomes harmful as soon as the window is shown again.

One alternative is to patch each symptom where it sits: reset the two brightness values at the end of `dismiss`, and put a `removeCallbacks` pair in front of every post. That leaves the state smeared across float comparisons in two methods. It also leaves two copies of the 15_000 literal and four places that know both runnables must be cancelled together. The overlay fade state would still be untracked, and it is the part `dismiss` cannot sensibly undo while the view is being removed. I prefer to rebuild the dimming handling around an explicit boolean, `dimmed`, meaning "the params are at the dimmed level and the overlay has been faded out". All scheduling then goes through one method that always cancels before it posts.

The new `dimmed` flag sits next to `showing`, and so do three named constants. `DIM_DELAY_MS` is 15_000, `DIMMED_BRIGHTNESS` is 0.1f and `DEFAULT_BRIGHTNESS` is -1f. The values are unchanged, so the timing and brightness levels users see stay the same. The constructor now uses `DEFAULT_BRIGHTNESS` where it wrote -1. Its comment about -1 meaning the system default is still accurate. A small `setBrightness` helper writes both `screenBrightness` and `buttonBrightness`, because every existing write changes the two together.

`restoreBrightness` and `applyDimming` now test `dimmed` instead of comparing floats. They set it as they change the params, and they keep their other conditions, `showing` and `rootLayout.isAttachedToWindow()`. Their observable effect on an attached window is the same as before: restore goes to -1, pushes the params and fades the overlay in, while dim goes to 0.1, pushes them and fades it out with the given `animated` value. The static `applyDimming(ConnectedWindow, boolean)` keeps its signature so nothing that might call it breaks.

Scheduling moves into `scheduleDimming(boolean immediately)` and `cancelDimming()`. The latter removes both `delayedDimRunnable` and `dimRunnable`, as `restoreBrightness` and `dismiss` each did inline. `scheduleDimming` cancels first, then either posts `dimRunnable` at once or posts `delayedDimRunnable` after `DIM_DELAY_MS`. `show` calls it with `!animated`, which keeps the existing mapping. `show(false)` still dims right away with an animated fade-out, and `show(true)` still waits 15 seconds and fades out without animation. `onSwipedBack` calls it with false, but only while `showing` is true. A swipe-back that ends after the window is gone therefore queues nothing.

In `show`, the reset happens inside the `!showing` branch, just before `addView`. I save the old value of `dimmed`, write the default brightness into the params, clear the flag, add the view, and call `overlay.fadeIn()` only if the window had been dimmed. I call `fadeIn` after `addView` rather than before, because an animation started on a detached view probably does not behave reliably. A window shown for the first time has `dimmed` false, so it gets no extra fade and its path is unchanged.

`dismiss` now calls `cancelDimming()` before the try block, whatever the attachment state. Before, the cancel happened only inside `if (showing && rootLayout.isAttachedToWindow())`, so a dismiss of a window that was never attached left its runnables queued. Cancelling when nothing is pending is harmless. `dismiss` deliberately does not clear `dimmed` or touch the params. The overlay is being removed at that moment, and the next `show` is the natural place to undo the dimming, so the flag has to carry that information across. The rest of `dismiss` stays as it is: `stopAnimationLoop`, `removeViewImmediate` with its logged `IllegalArgumentException`, the outer catch, and `showing = false` in finally.

Some edge cases need care. If `show(false)` is used to re-show a window that was dismissed while dimmed, it fades the overlay in and then immediately posts `dimRunnable`, which dims it again with an animated fade-out. That is what `show(false)` asks for. If `show` is called while already showing and dimmed, nothing is reset and a new delayed dim is queued, which then finds `dimmed` true and does nothing. That matches today's behaviour and the user's last touch still restores brightness. `onTouchReleased` calls `swipeBackToLockedMode` and then `restoreBrightness`. That cancels any pending timer, and the completed swipe-back later reschedules it through `onSwipedBack`, as before. If `updateViewLayout` throws inside `applyDimming`, `dimmed` would already be true without the window being updated. The old code had the same ordering with the float field, so I keep it rather than adding new exception handling here.

No caller's view changes. The manager still calls `show`, `dismiss`, `isShowing`, `updateLayoutForOrientation` and `setOverlayText` with the same meaning. The listener callbacks keep their names and public signatures. The only differences anyone can see are the intended ones: a re-shown window starts bright, and it dims exactly one timeout after the latest show or swipe-back.

Several things can be checked without a real device, probably with a Robolectric-style shadow of the looper and window manager. A test should show, dim by advancing 15 seconds, dismiss, show again, and assert that the params passed to `addView` have `screenBrightness` -1 and that the overlay was faded in. Another should call `show(true)` twice some seconds apart and assert that exactly one message is pending and that it fires 15 seconds after the second call. A third should call `onSwipedBack` after `dismiss` and assert that nothing is queued. A last one should check that `show(false)` still dims at once with an animated fade-out.

Comments are updated along with the behaviour. The `show` javadoc now says pending dimming is replaced rather than added to, and it mentions the restore after a dimmed dismiss. The `dismiss` javadoc says the cancel is unconditional and that the dimmed state survives. The `onSwipedBack` comment gains the `showing` condition. The `restoreBrightness` comment no longer claims the check is a comparison against -1.

@@ -66,6 +66,24 @@
      * being added twice and stops brightness updates on a window that is not shown.
      */
     private boolean showing;
+    /**
+     * True while the params hold the dimmed brightness and the overlay is faded out. It is kept
+     * across dismiss, so the next show knows it has to restore brightness and fade the overlay in
+     * before the window is seen again.
+     */
+    private boolean dimmed;
+    /**
+     * Time without interaction after which the window dims, in milliseconds.
+     */
+    private static final long DIM_DELAY_MS = 15_000;
+    /**
+     * Screen and button brightness while the window is dimmed.
+     */
+    private static final float DIMMED_BRIGHTNESS = 0.1f;
+    /**
+     * Brightness value that hands control back to the system default.
+     */
+    private static final float DEFAULT_BRIGHTNESS = -1f;
 
     ConnectedWindow(@NonNull final Activity ownerActivity,
                     @Nullable final ConnectedScreenConfiguration msspConfiguration,
@@ -115,8 +133,8 @@
         // Setting this to -1 will adapt the brightness state to the system default for the given status.
         // Setting it to zero would lead to a dim screen by default.
 
-        layoutParams.screenBrightness = -1;
-        layoutParams.buttonBrightness = -1;
+        layoutParams.screenBrightness = DEFAULT_BRIGHTNESS;
+        layoutParams.buttonBrightness = DEFAULT_BRIGHTNESS;
         // Jump-cut makes rotation changes switch instantly instead of animating.
         layoutParams.rotationAnimation = WindowManager.LayoutParams.ROTATION_ANIMATION_JUMPCUT;
         // layoutInDisplayCutoutMode exists only from API 28, hence the version check; short-edges
@@ -159,9 +177,11 @@
 
     /**
      * Does nothing but log unless the configuration enables the close button. The view is added
-     * once, guarded by showing, but every call restarts the overlay animation loop and queues a
-     * dimming runnable. With animated false, dimRunnable is posted at once and passes true to
-     * fadeOut; with animated true, delayedDimRunnable runs after 15 seconds and passes false.
+     * once, guarded by showing, but every call restarts the overlay animation loop and replaces
+     * any pending dimming with a single new runnable. With animated false, dimRunnable is posted
+     * at once and passes true to fadeOut; with animated true, delayedDimRunnable runs after
+     * DIM_DELAY_MS and passes false. A window that was dismissed while dimmed comes back at the
+     * system default brightness with its overlay faded in.
      */
     final void show(boolean animated) {
         Logger.logDebug(logComponent, "MySpinConnectedWindow/show");
@@ -172,33 +192,37 @@
                 // root layout is added.
                 updateLayoutForOrientation();
                 layoutParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                // The params are shared across show cycles, so a window dismissed while dimmed
+                // would otherwise reappear dark; bring it back to the system default first.
+                final boolean wasDimmed = dimmed;
+                setBrightness(DEFAULT_BRIGHTNESS);
+                dimmed = false;
                 windowManager.addView(rootLayout, layoutParams);
                 showing = true;
+                if (wasDimmed) {
+                    overlay.fadeIn();
+                }
             }
             overlay.startAnimationLoop();
-            if (!animated) {
-                handler.post(dimRunnable);
-            } else {
-                // 15_000 ms is 15 seconds; a touch before then cancels this in restoreBrightness.
-                handler.postDelayed(delayedDimRunnable, 15_000);
-            }
+            // A touch before the delay runs out cancels this in restoreBrightness.
+            scheduleDimming(!animated);
         } else {
             Logger.logDebug(logComponent, "MySpinConnectedWindow/show, connected window is disabled, will not show it");
         }
     }
 
     /**
-     * Acts only when the window is marked showing and still attached: it cancels both dimming
-     * runnables, stops the overlay animation and removes the root layout synchronously. Failures
-     * are logged, not thrown, and showing is cleared in finally, so a later show can add the view
-     * again even after a failed removal.
+     * Always cancels pending dimming first, so no runnable outlives the window. The rest acts only
+     * when the window is marked showing and still attached: it stops the overlay animation and
+     * removes the root layout synchronously. Failures are logged, not thrown, and showing is
+     * cleared in finally, so a later show can add the view again even after a failed removal. The
+     * dimmed state is kept for the next show to undo.
      */
     final void dismiss() {
         Logger.logDebug(logComponent, "MySpinConnectedWindow/dismiss [isShowing=" + showing + "]");
+        cancelDimming();
         try {
             if (showing && rootLayout.isAttachedToWindow()) {
-                handler.removeCallbacks(delayedDimRunnable);
-                handler.removeCallbacks(dimRunnable);
                 overlay.stopAnimationLoop();
                 try {
                     windowManager.removeViewImmediate(rootLayout);
@@ -228,11 +252,13 @@
     }
 
     /**
-     * After the overlay returns to its locked position, dimming is scheduled again 15 seconds
-     * later.
+     * After the overlay returns to its locked position, dimming is scheduled again DIM_DELAY_MS
+     * later, but only while the window is still showing.
      */
     public final void onSwipedBack() {
-        handler.postDelayed(delayedDimRunnable, 15_000);
+        if (showing) {
+            scheduleDimming(false);
+        }
     }
 
     /**
@@ -275,31 +301,56 @@
     /**
      * Cancels both dimming runnables. If the window is attached and currently dimmed, it sets both
      * brightness values back to -1 (system default), pushes the params to the window manager and
-     * fades the overlay in. Because it compares against -1, only the first call after a dim
+     * fades the overlay in. Because it checks the dimmed flag, only the first call after a dim
      * updates the window.
      */
     private void restoreBrightness() {
+        cancelDimming();
+        if (showing && dimmed && rootLayout.isAttachedToWindow()) {
+            setBrightness(DEFAULT_BRIGHTNESS);
+            dimmed = false;
+            windowManager.updateViewLayout(rootLayout, layoutParams);
+            overlay.fadeIn();
+        }
+    }
+
+    /**
+     * Dims to DIMMED_BRIGHTNESS only when the window is attached and not already dimmed, then
+     * pushes the params and fades the overlay out, passing animated on to the overlay.
+     */
+    static void applyDimming(ConnectedWindow window, boolean animated) {
+        if (window.showing && !window.dimmed && window.rootLayout.isAttachedToWindow()) {
+            window.setBrightness(DIMMED_BRIGHTNESS);
+            window.dimmed = true;
+            window.windowManager.updateViewLayout(window.rootLayout, window.layoutParams);
+            window.overlay.fadeOut(animated);
+        }
+    }
+
+    /**
+     * Replaces any pending dimming with exactly one runnable: dimRunnable at once when immediately
+     * is true, otherwise delayedDimRunnable after DIM_DELAY_MS.
+     */
+    private void scheduleDimming(boolean immediately) {
+        cancelDimming();
+        if (immediately) {
+            handler.post(dimRunnable);
+        } else {
+            handler.postDelayed(delayedDimRunnable, DIM_DELAY_MS);
+        }
+    }
+
+    private void cancelDimming() {
         handler.removeCallbacks(delayedDimRunnable);
         handler.removeCallbacks(dimRunnable);
-        if (showing && rootLayout.isAttachedToWindow() && layoutParams.screenBrightness != -1) {
-            layoutParams.screenBrightness = -1;
-            layoutParams.buttonBrightness = -1;
-            windowManager.updateViewLayout(rootLayout, layoutParams);
-            overlay.fadeIn();
-        }
-    }
-
-    /**
-     * Dims to 0.1 only when the window is attached and not already at 0.1, then pushes the params
-     * and fades the overlay out, passing animated on to the overlay.
-     */
-    static void applyDimming(ConnectedWindow window, boolean animated) {
-        if (window.showing && window.rootLayout.isAttachedToWindow() && window.layoutParams.screenBrightness != 0.1f) {
-            window.layoutParams.screenBrightness = 0.1f;
-            window.layoutParams.buttonBrightness = 0.1f;
-            window.windowManager.updateViewLayout(window.rootLayout, window.layoutParams);
-            window.overlay.fadeOut(animated);
-        }
+    }
+
+    /**
+     * Writes the same value to screen and button brightness; the caller pushes the params.
+     */
+    private void setBrightness(float brightness) {
+        layoutParams.screenBrightness = brightness;
+        layoutParams.buttonBrightness = brightness;
     }
 
     /**
